Paying a premium ends in a handler message that carries only the server's reason text. When a screen starts more than one payment, or handles the result after the user has moved on, the handler cannot tell which policy record or which amount the result belongs to. It would have to keep that state itself. The result message should also carry the record id and the amount for that request, on success and on failure. Existing handlers that read `what` and `obj` should keep working unchanged. The payment password must not be echoed back.

Today `exe` takes `recid`, `cash` and `paypwd`, packs them into the `reqdata` object of the submit JSON, and posts it. Once the request is executing, none of those values are kept by the task. `onPostExecute` sees only the server's `JSONObject`. It sends `MSG_PAY_SUCCESS` or `13715`, with `msg.obj` set to `Helper.getErrReason(result)` in both cases. The comment in that method already admits the gap: the handler "learns only that payment went through".

The values the handler would need are exactly the ones it passed in. The task throws them away because it has nowhere to remember them between `exe` and `onPostExecute`. The result JSON may or may not echo `recid` back. I don't want to depend on a server field that the code never reads, so the reliable source is the call arguments.

Several shapes are possible. One is to put the record id into `msg.arg1`, but `recid` is a `String` and the amount is a `double`, so neither fits an int argument. Another is to replace `msg.obj` with a richer object. That would break any handler that casts `obj` to a `String` to show the reason text, and keeping `obj` as it is matters. The third is the message's data `Bundle`, which is made for this. `obj` and `what` stay exactly as they are, and handlers that want the extra information call `getData()`. I'm taking the third.

To make it work, the task needs to hold the request's record id and amount. I'll add two private fields, `payRecid` and `payCash`, and assign them at the top of `exe` before anything else happens. A `BaseAsyncTask` is probably executed once per instance, like the platform `AsyncTask`, so one pair of fields per instance maps cleanly to one request. Still, `exe` should be called once per task object, as it is today. The password is deliberately not stored in a field and not placed in the bundle. There is no reason for it to outlive the request body.

Handlers need stable keys to read the values, so I'll expose two public constants, `KEY_RECID` and `KEY_CASH`. Their values are "recid" and "cash", which mirror the names already used in `reqdata`. They live only in the in-process `Bundle` and never go over the wire. The request body, the endpoint and the message codes stay as they are. A small private helper, `buildResultData`, builds the `Bundle` with `putString` and `putDouble`. Both branches of `onPostExecute` then call `msg.setData(buildResultData())` right after setting `what`, so success and failure carry the same data. The failure branch matters just as much. A screen that wants to mark one specific policy as "payment failed" needs the record id there too.

Take a call of `exe("P1001", 12.5, pwd)` that the server accepts. Today the handler gets `what = MSG_PAY_SUCCESS` and `obj` set to the reason text. `msg.getData()` hands back an empty bundle, so `getString("recid")` is null and `getDouble("cash")` is 0.0. Afterwards `what` and `obj` are identical, `getData().getString(KEY_RECID)` is "P1001", and `getDouble(KEY_CASH)` is 12.5.

When the server rejects the same call, or the result is null and `Helper.check` fails, the handler today sees `what = 13715` with the reason text and nothing else. Afterwards it gets the same `what` and `obj`, plus "P1001" and 12.5 in the data. Nothing in the result JSON affects the bundle contents, so a malformed or missing response still yields the request's own values.

Edge cases are modest. If `recid` is null, `putString` stores null and the handler reads null back, which matches what it passed. A `cash` of 0 or a negative value is reported exactly as passed. This change doesn't validate amounts, and adding validation would change which messages are sent. If the submit JSON fails to build, or the entity stays null, the code still posts as before. The fields are already set at that point, so whatever result comes back still carries the data.

Comments need to stay true. The file header says both messages carry the reason text as `obj`. I'll extend that sentence to mention the record id and amount in the message data under the two keys. The comment in `onPostExecute` claiming the handler learns only that payment went through becomes false, so I'll reword it: `obj` is still the server's text, and the record and amount now travel in the data. The javadoc on `exe` gets a line saying the record id and amount come back with the result. The comment about the request body and the log line that omits the password stay as they are.

The only new import is `android.os.Bundle`, next to the `Context`, `Handler` and `Message` imports. The task will then post the same request and send the same `what` and `obj` as now. The existing public surface, the constructor and `exe`'s signature, is unchanged, so current callers compile and behave the same. The new constants and the data bundle are purely additive.

A test should drive `onPostExecute` with a result that passes `Helper.check` and one that doesn't, after calling `exe` with known values. It should assert `what` is `MSG_PAY_SUCCESS` or `13715`, and `obj` equals `Helper.getErrReason` of the result. It should also assert that `getData()` yields the passed record id under `KEY_RECID` and the passed amount under `KEY_CASH`. Finally, it should check that no key in the bundle holds the password.

@@ -1,12 +1,14 @@
 /*
  * Pays the premium for a policy record by sending the record id, amount and payment password to
  * the pay endpoint. The result becomes one handler message. exe builds and starts the request, and
- * onPostExecute sends MSG_PAY_SUCCESS or 13715, both with the Helper.getErrReason text as obj. No
- * stop-progress message is sent from here.
+ * onPostExecute sends MSG_PAY_SUCCESS or 13715, both with the Helper.getErrReason text as obj and
+ * the paid record id and amount in the message data under KEY_RECID and KEY_CASH. No stop-progress
+ * message is sent from here.
  */
 package com.cyvonia.kzwlg.enterpriseclient.insurance.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +38,18 @@
 
 	private RequestURL requestURL;
 
+	/** Message data key for the record id this result belongs to. */
+	public static final String KEY_RECID = "recid";
+
+	/** Message data key for the amount this result belongs to. */
+	public static final String KEY_CASH = "cash";
+
+	/** Record id of the payment requested by exe, reported back with the result. */
+	private String payRecid;
+
+	/** Amount of the payment requested by exe, reported back with the result. */
+	private double payCash;
+
 	public DoPayPremiumTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> data) {
 		super(context, handler, data);
@@ -45,12 +59,17 @@
 
 	/**
 	 * 支付保费
+	 * <p>
+	 * The record id and amount are sent back in the result message data; the password is not.
 	 * 
 	 * @param recid 保单id
 	 * @param cash 支付金额
 	 * @param paypwd 支付密码
 	 */
 	public void exe(String recid, double cash, String paypwd) {
+		// Remember which record and amount this request is for, so the result message can say so.
+		payRecid = recid;
+		payCash = cash;
 		// The password goes inside reqdata with recid and cash; cash is written as a JSON number,
 		// so 12.5 is sent as 12.5.
 		JSONObject submit = new JSONObject();
@@ -82,12 +101,13 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// On success obj is the server's message text, not a data object, so the handler learns
-		// only that payment went through.
+		// obj is the server's message text in both cases; the record id and amount of this payment
+		// travel in the message data so the handler can tell which policy the result is for.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = InsuranceConst.MSG_PAY_SUCCESS;
+				msg.setData(buildResultData());
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
@@ -95,9 +115,20 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 13715;
+				msg.setData(buildResultData());
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * Builds the message data naming the record id and amount this result belongs to.
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_RECID, payRecid);
+		data.putDouble(KEY_CASH, payCash);
+		return data;
+	}
 }
